The test host can start the launcher, tap, slide, press back and finish it, but it cannot send the app to the background and bring it back. Tests therefore cannot cover what happens when a player leaves for the home screen or another app and returns, such as timers, the online room, or an activity result arriving while the app is away. Add a way to background and foreground the app as a device does. While the app is away, frames should not draw, and finishing should still work from either state.

Host plays the device's part for the tests. The constructor runs controller.setup() and hands the GL surface to AndroidGraphics. frame() idles the main looper and then calls graphics.onDrawFrame(gl). finish() is the only lifecycle step beyond setup. It starts a second thread that keeps calling onDrawFrame and then runs controller.pause().stop().destroy(), because, as its comment says, destroy waits for a frame. It interrupts the drawer afterwards and never joins it.

Nothing in the host sits between "running" and "destroyed". A test that wants the app in the background has to call the controller itself. On the main thread, with nobody drawing, a pause that waits for the GL thread to take it would probably sit until libGDX gives up. After the pause, frame() would still call onDrawFrame on a view that a real GLSurfaceView would no longer draw. The drawer trick in finish() is the right tool, but it is welded into that one method.

So I pull the drawer into a private helper, whileDrawing, that runs a piece of lifecycle work while the second thread draws. It interrupts and then joins the drawer in a finally block. The join matters once the helper is used more than once. If a drawer from background() were still calling onDrawFrame when the test's next frame() call started, two threads would render at once. Interrupts reach the loop even during the sleep, because the file's sleep() sets the interrupt flag again after catching it. The loop's isInterrupted check then ends it. finish() becomes a call to the helper, keeping its existing pause().stop().destroy() sequence when the app is running.

background() runs controller.pause().stop() through the helper and then records that the app is away in a boolean field. frame() checks that field. It still idles the main looper, since Android keeps delivering main-thread work to a stopped activity, but it skips onDrawFrame. That matches a device, where a paused GLSurfaceView's thread stops calling the renderer. run() and until() both go through frame(), so they keep working while the app is away. A test can let wall-clock time pass in the background and see that nothing renders.

foreground() calls controller.restart().resume(). In Robolectric, restart performs onRestart and, through the platform's performRestart, onStart as well. Calling start() after it would start the activity twice. Resuming probably only flags the resume to AndroidGraphics, and the listener hears about it on the next drawn frame. So foreground() clears the away flag first and then runs a tenth of a second of frames, the same settling that back() uses. By the time foreground() returns, the game's resume should have run.

One alternative is to rebuild the GL surface on return with onSurfaceCreated and onSurfaceChanged, as a device that loses its context would. I leave that out. onSurfaceCreated probably sets up libGDX's own GL and invalidates every mesh and texture, which would then reload through a real GL and not the proxy. The constructor gets away with it only because nothing exists yet at that point, and it has to swap the proxy back in with setGL20 right after. Keeping the context across the pause is also a real device behaviour. It covers the lifecycle paths the game code sees without depending on how libGDX rebuilds resources.

Calling background() twice, or foreground() without background(), would drive the controller through an order that Android never produces. A second pause could again wait on a frame that is never consumed. Both methods throw IllegalStateException when called in the wrong state, so a mistaken test fails at once with a message instead of hanging.

finish() must work from both states. If the app is running, it keeps the old pause, stop and destroy sequence. If it is away, pause and stop have already happened, so only destroy runs, still with the drawer, because destroy is documented here as waiting for a frame. Its comment is updated to say that it only destroys when the app is already in the background.

answer() stays as it is in behaviour. On a device, a result from a started activity arrives while the launcher is stopped and before it resumes. Its comment now suggests calling background(), then answer(), then foreground() when a test wants that order. Existing calls such as answer(Activity.RESULT_OK, null) from a resumed activity work as before. The header comment gains the background and return among the things the host delivers.

Take a test that today calls host.finish() right after new Host(). It runs pause().stop().destroy() with a drawer, exactly as before, except that finish() now returns only after the drawer thread has ended. Now take a test that calls host.background(), then host.run(2), then host.foreground(). Today it has no way to do this. With the new code, background() returns once the pause has been taken on the drawer thread. The two seconds of run() idle the looper about every 16 milliseconds without drawing. foreground() then resumes and draws frames for a tenth of a second. screen() should still be the same screen, and any libGDX Timer tasks should probably have been held while the app was away.

A test of this should pin down several things. The screen before background() is the same instance after foreground(). Frames drawn while away leave the stage's actions untouched. finish() after background() returns without hanging. A second background() fails immediately.

Callers are unaffected. Host(), frame(), run(), until(), back(), answer() and finish() keep their signatures. frame() only behaves differently after background(), which no existing test calls.

@@ -1,6 +1,7 @@
 // The host's part that Robolectric lacks, kept with the tests: a stand-in for the GL device (a GL20/GL10
 // that answers queries and draws nothing) and the GL thread (surface created and sized, frames drawn),
-// plus touches, the back key and activity results as a device delivers them.
+// plus touches, the back key, going to the background and coming back, and activity results as a device
+// delivers them.
 package com.zenvarix.damass.inti;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
     public final AndroidLauncher activity;
     public final AndroidGraphics graphics;
     private final GL10 gl = (GL10) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[]{GL20.class, GL10.class}, Host::answer);
+    /** True between background() and foreground(): the GL thread draws nothing for a paused view. */
+    private boolean away;
 
     /** Starts AndroidLauncher and plays the GL thread's start: create() and resize() run here. */
     public Host() {
@@ -85,10 +88,10 @@
         }
     }
 
-    /** One frame: the main looper's work, then the GL thread's draw. */
+    /** One frame: the main looper's work, then the GL thread's draw (none while the app is in the background). */
     public void frame() {
         shadowOf(Looper.getMainLooper()).idle();
-        graphics.onDrawFrame(gl);
+        if (!away) graphics.onDrawFrame(gl);
     }
 
     /** Frames for this many seconds of wall-clock time (libGDX's Timer runs on its own clock). */
@@ -200,15 +203,46 @@
         run(0.1f);
     }
 
-    /** The intent the launcher last started for a result, answered with the given result code. */
+    /**
+     * The intent the launcher last started for a result, answered with the given result code.
+     * As on a device, a test may answer between background() and foreground().
+     */
     public Intent answer(int resultCode, Intent data) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(started, resultCode, data);
         return started;
     }
 
-    /** Pause, stop and destroy, while a second thread keeps drawing frames (destroy waits for one). */
+    /**
+     * The app sent to the background, as the home key or another app's activity does: pause and stop,
+     * while a second thread draws the frame that pause waits for. Until foreground(), frames run the
+     * main looper's work only.
+     */
+    public void background() {
+        if (away) throw new IllegalStateException("already in the background");
+        whileDrawing(() -> controller.pause().stop());
+        away = true;
+    }
+
+    /** The app brought back with its GL context kept: restart (which starts it) and resume, then frames. */
+    public void foreground() {
+        if (!away) throw new IllegalStateException("not in the background");
+        controller.restart().resume();
+        away = false;
+        run(0.1f);
+    }
+
+    /**
+     * Pause, stop and destroy (only destroy if the app is in the background), while a second thread
+     * keeps drawing frames (destroy waits for one).
+     */
     public void finish() {
+        if (away) whileDrawing(() -> controller.destroy());
+        else whileDrawing(() -> controller.pause().stop().destroy());
+    }
+
+    /** Runs the lifecycle work while a second thread keeps drawing frames, and waits for that thread to end. */
+    private void whileDrawing(Runnable work) {
         Thread drawer = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 graphics.onDrawFrame(gl);
@@ -216,8 +250,16 @@
             }
         });
         drawer.start();
-        controller.pause().stop().destroy();
-        drawer.interrupt();
+        try {
+            work.run();
+        } finally {
+            drawer.interrupt();
+            try {
+                drawer.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     static void sleep(long millis) {
